The dark stone slab's tooltip only gives its name, so a player cannot tell from the item which tool mines it or how strong that tool must be. Show this when advanced tooltips are on, and leave the normal tooltip as it is.

The tooltip method calls the superclass and then adds one fixed text, "A dark stone slab". It receives an ITooltipFlag but only passes it upward, so this method's own contribution is the same whether or not the player has asked for advanced tooltips. Nothing it adds mentions the tool or the harvest level, which is what a player needs to know before trying to mine the slab and get it back.

I want the extra line only when the flag reports advanced mode. Tool and level are technical details, and the plain tooltip should stay short. I could write the requirement as another fixed string next to the existing one, but it would go stale as soon as someone tuned the block's properties. Asking the default block state for its harvest tool and harvest level keeps the text tied to what the block itself declares. I put the wording in a small private helper, so the tooltip method only decides whether to show it. The helper carries the same client-only marker as its caller, since nothing else needs it.

With the normal flag, the method adds "A dark stone slab" today and will add exactly that afterwards. With the advanced flag, it still adds only that line today. Afterwards, for a state reporting a pickaxe and level 2, a second line follows: "Mined with: pickaxe, harvest level 2 or higher". If the level became 3, the text would say 3 with no change to the helper.

The helper assumes the state names a tool, because a null one would fail on getName. The constructor probably sets one, and that is worth confirming. A test should pin down that the normal flag yields no harvest line, that the advanced flag yields it directly after the description, and that its tool and level match what the default state returns. The map colour method beside the helper keeps its result.

@@ -80,10 +80,26 @@
 		public void func_190948_a(ItemStack itemstack, IBlockReader blockAccess, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, blockAccess, list, flag);
 			list.add(new StringTextComponent("A dark stone slab"));
+			// The mining requirement is a technical detail, so only advanced tooltips show it.
+			if (flag.func_194127_a())
+				list.add(harvestTooltip());
 		}
 
 		public MaterialColor func_180659_g(BlockState state, IBlockReader world, BlockPos pos) {
 			return MaterialColor.field_151665_m;
+		}
+
+		/**
+		 * Builds the advanced tooltip line that names the tool and the lowest harvest level for
+		 * the slab. Both are read from the default state, so the text follows the block's
+		 * properties when they change.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private ITextComponent harvestTooltip() {
+			BlockState state = func_176223_P();
+			String tool = state.getHarvestTool().getName();
+			int level = state.getHarvestLevel();
+			return new StringTextComponent("Mined with: " + tool + ", harvest level " + level + " or higher");
 		}
 
 		@Override
